When an alarm status or mode change goes through, only the callback passed to that one call hears about it. Other code working with the same model, such as a second screen showing the alarm state, has no way to learn of the change and shows stale data until it asks again.

Interested code should be able to register with the model, and unregister, to be told the home and new value once the server confirms a status or mode change. Rejected or failed changes must not be announced. Existing callbacks keep their results, and teardown forgets everyone registered.

The two calls that change something, setAlarmEnabled and setAlarmMode, both end in an onSuccess that does one thing: if callback is not null, it passes aBoolean to callback.onSuccess. The reply therefore reaches exactly one party, the one that made the call. With a null callback the reply reaches nobody at all, although the change may well have taken effect on the server.

That is awkward because the model is naturally shared. SecurityAlarmApi keeps one AlarmModel and sends both setters through it, next to the reads for messages, actions and contacts. Anything that displays alarm state but did not start the change has to poll or be wired by hand to whoever did. The model is the one spot that sees every confirmed change made through that instance, so the announcement belongs here.

I want a small listener interface nested in the model, with one method for the status change and one for the mode change. Two methods are better than one general signal because the values differ in type: the enabled status is a String and the mode is an Integer. Folding them into one method would force a listener to work out which kind it received. Each method also carries the home id, since requests are made per home and a listener may care about only one of them.

The alternative the code suggests is to have each caller wrap its own callback and pass the news along. That spreads the same job over all callers, and one that passes null or forgets the wrapper silently breaks it for the rest. Another option is to fetch fresh data again after each change, but that adds requests nobody asked for and still leaves open who should get the result. Telling listeners what changed lets them decide whether a reload is worth it.

The condition for announcing needs care. A successful reply carries a Boolean body, and the present code forwards that body as it is, so onSuccess can deliver false. A false there most likely means that the server answered but did not apply the change, so announcing it would be wrong. I test with Boolean.TRUE.equals(aBoolean), which also treats a missing body as unconfirmed and avoids unboxing a null. The failure path needs no announcement, because nothing has been confirmed there.

Take setAlarmMode with home id 42, status 1 and a reply body of true. Today the callback receives true and that is the end of it. With the new lines the callback still receives true, and then every registered listener gets onAlarmModeChanged with 42 and 1. If the body is false, the callback receives false exactly as it does now and no listener is called. If the callback is null and the body is true, nothing visible happens today, while afterwards the listeners still hear about the change. That is why the loop stands outside the null check on callback.

The caller's own callback goes first and the listeners follow. This keeps the existing result ahead of any new work, so a misbehaving listener cannot stop the caller from getting its answer. The reverse does not hold: if the callback throws, the listeners are not reached. I accept that, since catching exceptions here would hide errors that surface today.

For storage I use CopyOnWriteArrayList. Changes to the set of listeners should be rare, and a listener that unregisters itself while being notified is an ordinary pattern that would break the iteration of a plain ArrayList. It also offers addIfAbsent, so registering the same object twice still gives one call per change. The price is that a round already under way works on a snapshot, so a listener removed by another one in the middle of that round may still be called once. Ignoring a null on registration matches the way the class already tolerates a null callback, and it keeps a later announcement from failing far from the mistake.

Teardown has to change too. At present onDestroy only calls alarmRepository.onDestroy(), and its comment calls the AlarmBusiness the only resource held. Listeners are likely to be screens, so holding on to them after teardown would keep them alive for nothing. I clear them before the forwarded call, which also means that a reply arriving late finds nobody to tell. The comment there must be corrected, as must the header, which says that each public method takes a home id and starts a request and that the business instance is the only state.

A test should pin down that a true body reaches both the callback and the listener with the right home and value, for the status as well as the mode. It should check that false, a null body and a failure announce nothing, that a null callback does not silence the listeners, and that removal and onDestroy end the announcements. Code that only reaches the model through SecurityAlarmApi will probably need a way to register there as well, but that is a separate step, and nothing it calls today changes its signature.

@@ -1,10 +1,12 @@
 /*
  * Adapts the alarm calls of AlarmBusiness to the SDK's ITuyaResultCallback, so SecurityAlarmApi
- * can hand results straight to its callers. Each public method takes a home id and starts one
+ * can hand results straight to its callers. Each request method takes a home id and starts one
  * AlarmBusiness request with an anonymous Business.ResultListener. On reply, the listener either
  * passes the parsed body to onSuccess or turns the BusinessResponse into an error code and message
- * for onError. The only state the model holds is the AlarmBusiness instance, so the request
- * methods can be called in any order, and onDestroy forwards teardown to that instance.
+ * for onError. Confirmed status and mode changes are also announced to the registered change
+ * listeners. Apart from those listeners the model holds only the AlarmBusiness instance, so the
+ * request methods can be called in any order. onDestroy drops the listeners and forwards teardown
+ * to that instance.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlarmModel extends BaseModel {
 
@@ -25,6 +28,21 @@
      * One AlarmBusiness per model; every request below and onDestroy use this same instance.
      */
     private AlarmBusiness alarmRepository = new AlarmBusiness();
+
+    /**
+     * Told about each change made through this model once the server has confirmed it, with the
+     * home id and the value that were passed to the request.
+     */
+    public interface AlarmChangeListener {
+        void onAlarmEnabledChanged(Long homeId, String status);
+
+        void onAlarmModeChanged(Long homeId, Integer status);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<AlarmChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public AlarmModel() {
         // BaseModel is built with the application from TuyaSdk, so callers can create the model
@@ -71,6 +89,11 @@
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 if (callback != null)
                     callback.onSuccess(aBoolean);
+                // A false or missing body is no confirmation, so only true is announced.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    for (AlarmChangeListener listener : changeListeners)
+                        listener.onAlarmEnabledChanged(homeId, status);
+                }
             }
         });
     }
@@ -129,15 +152,33 @@
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 if (callback != null)
                     callback.onSuccess(aBoolean);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    for (AlarmChangeListener listener : changeListeners)
+                        listener.onAlarmModeChanged(homeId, status);
+                }
             }
         });
     }
 
     /**
-     * Releases the AlarmBusiness, the only resource this model holds.
+     * Registers a listener for confirmed changes. Adding the same listener again has no effect,
+     * and a null is ignored.
+     */
+    public void addAlarmChangeListener(AlarmChangeListener listener) {
+        if (listener != null)
+            changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeAlarmChangeListener(AlarmChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Drops the change listeners and releases the AlarmBusiness.
      */
     @Override
     public void onDestroy() {
+        changeListeners.clear();
         alarmRepository.onDestroy();
     }
 }
